The bridge always comes up in handler mode. Its direct mode, where messages, commands and stops run on the caller's thread, can only be reached by writing the public field after construction, which could flip modes mid-session. Callers should be able to pick the mode when they create the bridge.

The constructor sets `this.useHandler = true` unconditionally. Many methods check `useHandler` to choose between posting to the worker thread and acting on the caller's thread. So the direct branches in `onStop`, `logEvent`, `onMessage`, the progress callbacks and `handleCommand` are only reachable if someone assigns the public field from outside. Nothing ties that assignment to a point before `onStartChecked`. If it changes while a stop or command is queued on the handler, the two paths can interleave. The mode is really a construction-time decision, so the constructor is where it belongs.

I prefer an extra constructor parameter to a setter. A setter would reopen the mid-session switch that makes the bare field risky. I keep the existing four-argument constructor and have it delegate with `true`, so current callers keep today's behaviour unchanged. For example, the service implementation still builds the bridge with `new ZaldaLinBridge(context, ce.id, pi, executors)` and gets handler mode. The delegation also keeps all the setup in one body, which matters because `initEnvironment` has to run before the `LibraryLoader` is built.

`onStartChecked` still creates the worker thread and handler in both modes. That is still needed, because the repeated-id path in `onNativeMessagePrepared` posts code 0 to the handler even in direct mode. The field stays public and non-final so existing writers still compile. The header comment says the constructor always sets handler mode, so I reword it to call that the default.

Two examples show the difference. With the four-argument constructor, `useHandler` is true and `logEvent("UNKNOWN", "x")` posts a bundle and returns true. With the new constructor and `false`, the same call goes straight to `handleCommand`, hits the default case and returns false. A test should pin down three things: the four-argument form yields handler mode, the five-argument form with false yields direct mode, and in direct mode `logEvent` returns the real command result.

@@ -2,8 +2,9 @@
  * Bridges a native diagnostic library to this channel. Native callbacks for prepared data,
  * firmware progress, failure and close completion become NativeMessage entries on messageSender or
  * notifications sent to the sink. Incoming messages and named text commands drive MyExport calls.
- * When useHandler is true, as the constructor sets it, message handling, commands and stops run on
- * a HandlerThread dispatched by codes 0 to 3; otherwise they run on the caller's thread. The
+ * When useHandler is true, the default unless the constructor is given false, message handling,
+ * commands and stops run on a HandlerThread dispatched by codes 0 to 3; otherwise they run on the
+ * caller's thread. The
  * handler exists only after onStartChecked. savedData keeps the first 16 bytes of the last
  * prepared data, and repeat replies and the unlock commands reuse it.
  */
@@ -80,6 +81,16 @@
 
     public ZaldaLinBridge(Context context, long sessionId, DiagnosticPackageInfo packageInfo, EventExecutorGroup executor)
     {
+        this(context, sessionId, packageInfo, executor, true);
+    }
+
+    /**
+     * Creates a bridge that runs message handling, commands and stops on a worker thread when
+     * useHandler is true, or on the caller's thread when it is false. The choice is meant to hold
+     * for the whole lifetime of the bridge.
+     */
+    public ZaldaLinBridge(Context context, long sessionId, DiagnosticPackageInfo packageInfo, EventExecutorGroup executor, boolean useHandler)
+    {
         super(context, packageInfo, executor);
         this.sessionId = sessionId;
         this.messageSender = new QueueBase<>();
@@ -100,7 +111,7 @@
 
         this.nativeFailed = new AtomicBoolean(false);
 
-        this.useHandler = true;
+        this.useHandler = useHandler;
         this.stopAcknowledged = new AtomicBoolean(false);
         this.forceStopRequested = new AtomicBoolean(false);
     }
